When a third-party login does not go through, the progress dialog often just closes and nothing tells the user why. This happens when the server refuses without giving a reason, when its reply cannot be read, and when the request itself fails. The user should see a short failure message in each of these cases. Messages the server does send should appear as they do now, and a login the user dismissed should stay silent.

The task reports a failed login to the user in only one situation. When the response is not a "200", the else-if shows resMsg through ToastManager, but only if the text is not empty. An empty resMsg falls through with no effect. The JSONException handler prints a stack trace and stops there, and onException closes the dialog and writes "login failed" to the log. In those three cases the user sees the dialog vanish and cannot tell a failed login from one that is still moving on to the openid check.

I want all of these endings to go through one small private method, showLoginFailure, which takes the server's text. If that text is there it is shown unchanged; otherwise a general "登录失败，请稍后重试" is shown. The other obvious route is a separate toast in each branch, but that would repeat the wording three times and let it drift. I also considered different texts for network trouble and for a bad reply. That would mean relying on the exception types the request throws, which I would have to check first, and the advice to the user is the same either way: try again later. Passing the exception's own message to the toast is no better, since it is written for developers.

Take a reply of {"resCode":"500","resMsg":""}. Today the condition is false and nothing is shown; with the new branch the general message appears. With "resMsg":"账号已停用" the toast reads 账号已停用 both before and after. A reply that is an HTML error page makes the JSON parsing throw, which today leaves only a printed trace; now the trace is still printed and the general message follows. The same goes for a reply that lacks resMsg altogether, because reading the missing field also throws JSONException.

Dismissal must remain quiet. In onException the new call sits next to the log call, inside the same check on isCancelled, so a user who closed the dialog gets neither. The header comment says that dismissal makes onPostExecute skip all handling too, and the calls there stay within that handling. The dialog is already dismissed in onException before the toast is shown, so the two do not overlap. The login screen creates this task with a context, the type "w" and itself, and that construction is unaffected. The header's last sentence and the two comments that describe the silence become false, so they have to be reworded along with the behaviour.

A test should pin down one toast per failed login: the server's text when resMsg is filled, and the general text for an empty resMsg, for an unparsable body and for an exception from the request. It should also confirm that a "200" reply with its data shows no failure message, and that nothing appears once isCancelled is true. One thing still to be checked is whether the request can return null instead of throwing, since that would probably not surface as a JSONException and so would not reach this handler.

@@ -2,8 +2,9 @@
  * Runs the same third-party login request as the bind flow, then on a "200" response encrypts the
  * returned openid with the given type and hands it to CheckOpenIdTask together with the raw openid
  * and the fragment. A progress dialog covers the request, and its dismissal sets isCancelled,
- * which makes onPostExecute and onException skip all handling. Any other response only shows the
- * server's message when one is present.
+ * which makes onPostExecute and onException skip all handling. Any other response shows the
+ * server's message. A general failure message is shown instead when the server gives none, when
+ * the reply cannot be parsed and when the request throws.
  */
 package com.norralin.mall.task;
 
@@ -114,13 +115,14 @@
 					 */
 					CheckOpenIdTask checkOpenIdTask = new CheckOpenIdTask(mContext,json.getString("data").toString(), type, null,null,wowpowerLoginFragment);
 					checkOpenIdTask.execute(map);
-				} else if(!TextUtils.isEmpty(resMsg)) {
-					ToastManager.showShort(mContext, resMsg);
+				} else {
+					showLoginFailure(resMsg);
 				}
 
 			} catch (JSONException e) {
-				// Parse errors are only printed, leaving the user with no message.
+				// The reply is unreadable or lacks a field, so there is no server text to show.
 				e.printStackTrace();
+				showLoginFailure(null);
 			}
 		}
 	}
@@ -138,8 +140,22 @@
 				customProgress.setOnDismissListener(null);
 				customProgress.dismiss();
 			}
-			// Failures are logged only when the task was not cancelled, and no toast is shown.
+			// Failures are logged and shown only when the task was not cancelled.
 			LogManager.logE(WowLoginTask.class, "login failed", e);
+			showLoginFailure(null);
+		}
+	}
+
+	/**
+	 * Tells the user that the login did not go through.
+	 * 
+	 * @param serverMsg the server's message, or null or empty to show the general one
+	 */
+	private void showLoginFailure(String serverMsg) {
+		if(!TextUtils.isEmpty(serverMsg)) {
+			ToastManager.showShort(mContext, serverMsg);
+		} else {
+			ToastManager.showShort(mContext, "登录失败，请稍后重试");
 		}
 	}
 
